Every settings row opens its layout nodes by hand. The dropdown rows each open two nodes and the checkbox row opens one, so the same sequence appears seven times: materialise the modifier, create or reuse the node, then apply the measure policy, locals, key hash, deactivation check and modifier, in that order. One copy that drifts in order or misses a setter would quietly break a row. The copies also differ in style for no visible reason. The node-opening work should live in one place that every row shares. What each row emits and the order it emits it in must stay exactly the same.

Every branch of invoke builds a Compose layout by talking to the Composer directly. To open a node it reads the composite key hash and folds it with Long.hashCode. It reads the current composition local map, materialises the node's modifier and fetches the node constructor. It then calls startReusableNode and either createNode (when inserting) or useNode. After that it applies five updates in a fixed order: measure policy, resolved composition locals, composite key hash, the deactivation assertion, and finally the modifier.

Kind 0, kind 2 and the default branch each do this twice, once for the row and once for the box that holds the button and the menu. Kind 1 does it once for its single row. That makes seven hand-written copies of an order-sensitive sequence in one method.

The copies are not even uniform. The row nodes in the dropdown branches fetch each setter into a local such as setMeasurePolicy or setKeyHash, and the box nodes then reuse those locals. Kind 1 calls the ComposeUiNode.Companion getters inline. The box nodes apply the key hash through UpdaterOps.setKeyHash. The row nodes do it in two steps: UpdaterOps.set with the boxed hash, then UpdaterOps.apply with the deactivation action. A reader has to compare each copy line by line to confirm that all of them still follow the same order. Anyone adding a fifth row would copy one of these blocks and inherit whichever variant they happened to pick. That fragility is the real weakness here, not any single wrong line.

I want one private static method that opens a layout node. It takes the Composer, the already computed MeasurePolicy and the un-materialised Modifier. Inside, it computes the key hash, reads the local map, materialises the modifier and fetches the constructor, in the same order each copy uses today. It then opens the node and applies the five updates. Each call site then shrinks to one line after its measure policy is built. The matching endNode calls stay at the call sites, because only the caller knows when the node's children are finished. In kind 0 the label, button and menu sit between the open and close calls, so folding the close into the helper would not work anyway.

The one real decision is the key-hash step. The row nodes use set plus apply, and the box nodes use UpdaterOps.setKeyHash with the same setter and action. These two forms are probably equivalent, but I have not confirmed what setKeyHash does internally, and this rework is supposed to change nothing. So the helper takes a boolean, nested. When nested is true it takes the setKeyHash path the boxes use today. When it is false it takes the set-then-apply path the rows use. Each node keeps exactly the calls it makes now. If someone later confirms the two forms match, collapsing them is a one-line follow-up in a single place instead of seven.

I considered going further and pulling the whole dropdown row (label, expanded state, three MenuStateAction callbacks, button, menu) into one method parameterised by label resource, options and selected value. Kind 0, kind 2 and the default branch are nearly identical, so that is tempting. But the differences are fiddly. The default branch tags its button and passes 3072 to SelectedValueLabel. The OptionMenuItems last argument is 2, 0 and 1 respectively. Kind 0 adds no spacer, while kinds 2 and 3 emit an 8-high spacer after closing the row. The remembered-slot order also has to be carried over intact. That is a bigger and riskier change. The node-opening sequence is the part repeated most often, differs least between copies, and is the easiest to get subtly wrong, so I start there.

Order of evaluation matters in composition code, so I check it carefully. At every site the modifier, for example rowModifier, and the measure policy, for example rowPolicy via RowKt.rowMeasurePolicy, are computed before the key hash is read. RowKt.rowMeasurePolicy receives the composer, so it may touch slots, and it must stay before the node opens. With the helper the call site still builds both first and passes them in. Only then does the helper read the key hash, local map, materialised modifier and constructor, so that relative order is unchanged.

For boxes, today's order is: BoxKt.maybeCachedBoxMeasurePolicy, then key hash, local map, materialised modifier. The call site keeps the box policy line and passes baseModifier, or companion in the default branch, as the un-materialised modifier. Materialisation then happens inside the helper at the same point as before.

Fetching the setter functions from ComposeUiNode.Companion once per node, instead of reusing the row's locals for the box, is harmless. They are companion getters that kind 1 already calls inline every time it builds its row.

Two worked examples show the output is unchanged. Take a composite key hash of 0x0000000100000002. Today the row in kind 0 computes keyHash as 1 ^ 2 = 3, boxes it into keyHashValue, sets it, then applies the deactivation action. With the helper called with nested false, the same 3 is computed, boxed, set and applied in the same order. For the box in kind 2 during a recomposition, getInserting returns false, so useNode runs and setKeyHash receives the folded hash together with the setter and action. The helper with nested true does exactly that. On a first composition getInserting is true, and createNode receives the constructor function in both versions.

Several comments have to move or be rewritten. The explanation of Long.hashCode folding moves into the helper, since that is where the fold now happens. So does the note that a fresh node is created on insertion and otherwise reused. The comment saying the setters "are kept in locals so the box node can reuse them" becomes false, because those locals go away. The fixed-order description moves to the helper's Javadoc. The comment explaining why box nodes use one helper for the key hash moves into the nested branch.

The closing comment in kind 0, which says the box node closes first and then the row node to match the two openings in reverse order, stays true. There are still two openings, now as two helper calls. The comments about the spacers being emitted outside the closed row node also stay correct.

Nothing visible to callers changes. Both constructors, the kind, state and settings fields, and the invoke signature are untouched. SettingsRow still receives the same four instances, built with kinds 0, 1, 2 and 3. The imports stay valid: CompositionLocalMap, ComposedModifierKt, Function1 and Function2 are all still used, now inside the helper, and Function1 is still used for the checkbox callback cast.

A test should pin down that each row produces the same node tree as before. Kind 0 should give a row holding the label and a box holding the button, with the dropdown menu content attached inside that box. Kind 1 should give one row containing the label and the checkbox. Kinds 2 and 3 should give the dropdown layout followed by a sibling spacer. A recomposition test that changes settings.chartType and toggles the expanded state should check that nodes are reused rather than recreated. It should also check that the tags data_view_show_data_points_row and data_view_widget_update_window_value still resolve.

@@ -136,56 +136,15 @@
                                 ClickableModifiers.clickable(fullWidth, false, null, (Function0) rowClick, 15), 0.0F, 2.0F, 1);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                                 Alignment.Companion.getCenterVertically(), composer, 54);
-                        // Long.hashCode folds the 64-bit composite key into an int as the XOR of
-                        // its high and low halves; for 0x0000000100000002 the result is 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Opens the row node: on first insertion a fresh node is created, and
-                        // otherwise the existing node is reused and only updated by the setters
-                        // below.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in a fixed order: measure policy, composition locals,
-                        // key hash, deactivation check and then modifier. They are kept in locals
-                        // so the box node can reuse them.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        UpdaterOps.set(setMeasurePolicy, composer, rowPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        UpdaterOps.set(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        UpdaterOps.set(setKeyHash, composer, keyHashValue);
-                        Function1 keyHashAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        UpdaterOps.apply(composer, keyHashAction);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        UpdaterOps.set(setModifier, composer, materialized);
+                        // Opens the row node; its children follow until the matching endNode.
+                        openLayoutNode(composer, rowPolicy, rowModifier, false);
                         // The label is the row's first child. The box holding the button and menu
                         // comes second, and SpaceBetween pushes it to the far end.
                         Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // The box is the row's second child and holds the value button and the
                         // dropdown menu together.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterOps.set(setMeasurePolicy, composer, boxPolicy);
-                        UpdaterOps.set(setLocalMap, composer, boxLocalMap);
-                        // Applies the box key hash through one helper that receives the same
-                        // key-hash setter and deactivation check the row applied one by one.
-                        UpdaterOps.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashAction);
-                        UpdaterOps.set(setModifier, composer, boxModifier);
+                        openLayoutNode(composer, boxPolicy, baseModifier, true);
                         Object buttonClick = composer.rememberedValue();
                         if (buttonClick == empty) {
                             buttonClick = new MenuStateAction(expanded, 1);
@@ -253,22 +212,7 @@
                                 "data_view_show_data_points_row");
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                                 Alignment.Companion.getCenterVertically(), composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterOps.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        UpdaterOps.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        UpdaterOps.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        UpdaterOps.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        UpdaterOps.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier, false);
                         Texts.text(StringResources_androidKt.stringResource(R.string.data_view_label_show_data_points, composer, 0), null,
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         boolean showDataPoints = settings.showDataPoints;
@@ -329,42 +273,10 @@
                                 ClickableModifiers.clickable(fullWidth, false, null, (Function0) rowClick, 15), 0.0F, 2.0F, 1);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                                 Alignment.Companion.getCenterVertically(), composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        UpdaterOps.set(setMeasurePolicy, composer, rowPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        UpdaterOps.set(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        UpdaterOps.set(setKeyHash, composer, keyHashValue);
-                        Function1 keyHashAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        UpdaterOps.apply(composer, keyHashAction);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        UpdaterOps.set(setModifier, composer, materialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier, false);
                         Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterOps.set(setMeasurePolicy, composer, boxPolicy);
-                        UpdaterOps.set(setLocalMap, composer, boxLocalMap);
-                        UpdaterOps.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashAction);
-                        UpdaterOps.set(setModifier, composer, boxModifier);
+                        openLayoutNode(composer, boxPolicy, baseModifier, true);
                         Object buttonClick = composer.rememberedValue();
                         if (buttonClick == empty) {
                             buttonClick = new MenuStateAction(expanded, 1);
@@ -428,42 +340,10 @@
                                 ClickableModifiers.clickable(fullWidth, false, null, (Function0) rowClick, 15), 0.0F, 2.0F, 1);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                                 Alignment.Companion.getCenterVertically(), composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        UpdaterOps.set(setMeasurePolicy, composer, rowPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        UpdaterOps.set(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        UpdaterOps.set(setKeyHash, composer, keyHashValue);
-                        Function1 keyHashAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        UpdaterOps.apply(composer, keyHashAction);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        UpdaterOps.set(setModifier, composer, materialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier, false);
                         Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterOps.set(setMeasurePolicy, composer, boxPolicy);
-                        UpdaterOps.set(setLocalMap, composer, boxLocalMap);
-                        UpdaterOps.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashAction);
-                        UpdaterOps.set(setModifier, composer, boxModifier);
+                        openLayoutNode(composer, boxPolicy, companion, true);
                         Object buttonClick = composer.rememberedValue();
                         if (buttonClick == empty) {
                             buttonClick = new MenuStateAction(expanded, 1);
@@ -501,6 +381,43 @@
     }
 
     /**
+     * Opens one layout node for a row or a box and applies its setters in a fixed order: measure
+     * policy, composition locals, key hash, deactivation check and then modifier. The caller
+     * emits the node's children and closes it with endNode. Row nodes pass nested as false and
+     * box nodes pass true, which selects how the key hash is applied.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean nested) {
+        // Long.hashCode folds the 64-bit composite key into an int as the XOR of its high and
+        // low halves; for 0x0000000100000002 the result is 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // On first insertion a fresh node is created, and otherwise the existing node is reused
+        // and only updated by the setters below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterOps.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        UpdaterOps.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 keyHashAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        if (nested) {
+            // Box nodes apply the key hash through one helper that receives the same key-hash
+            // setter and deactivation check that row nodes apply one by one.
+            UpdaterOps.setKeyHash(keyHash, composer, setKeyHash, composer, keyHashAction);
+        } else {
+            Integer keyHashValue = keyHash;
+            UpdaterOps.set(setKeyHash, composer, keyHashValue);
+            UpdaterOps.apply(composer, keyHashAction);
+        }
+        UpdaterOps.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * Used for kind 0, kind 2 and the default row; any int is accepted, and unknown values select
      * the default branch.
      */
